In ZenveraAvatar, the values that only the image request needs are worked out at the top of the composable, far from where the request is built and mixed in with the layout. Separate request preparation from layout so each reads on its own, with loading and appearance unchanged.

ZenveraAvatar currently prepares its image request in two steps that sit apart. Beside the isLoading flag it reads LocalContext and converts state.sizes.imageDiameterDp to whole pixels. Much further down it passes both to ImageRequest.Builder and ZenveraAvatarImageTransformation. Neither value says anything about layout, yet someone reading the composable has to carry context and diameterPx past the layout code to learn what they are for. The comment about truncation is also separated from the transformation it explains.

I want the whole preparation in a private composable, avatarImageRequest, which takes the state and returns the finished ImageRequest. Moving the two values down next to the builder would shorten the distance, but the drawing code would still contain density arithmetic. Wrapping the request in remember is tempting too, but that would alter when a new request object is made, which is a separate decision from tidying the structure. The helper has to be a composable because it reads LocalContext and LocalDensity. It stays private, and ZenveraAvatar keeps its signature.

The results should be identical. For an imageDiameterDp of 41 at density 2.5, the present lines compute 102.5 px and truncate it to 102 before handing it to the transformation; the helper evaluates the same expression and hands over 102 as well. At density 2 both give 82. With a null imageUrl the builder receives data(null) today and still does, so I add no early exit for that case. The fitStyle argument is passed along as before, and the request is still rebuilt each time the call is composed.

The truncation comment has to move with the conversion, since it would make no sense beside the flag. Because the helper is private, a test should go through ZenveraAvatar, probably with a fake image loader, and pin down that the request carries the state's URL and exactly one transformation.

@@ -41,10 +41,6 @@
 ) {
     // 画像のロード状態のフラグ
     var isLoading by remember { mutableStateOf(true) }
-    val context = LocalContext.current
-    // The transformation works in whole pixels: 41 dp at density 2.5 is 102.5 px, truncated to
-    // 102.
-    val diameterPx = LocalDensity.current.run { state.sizes.imageDiameterDp.dp.toPx() }.toInt()
 
     // Size and circle clip come before clickable and background, so the ripple and white fill stay
     // inside the circle; clicks are disabled when onClick is null.
@@ -72,12 +68,7 @@
             )
         }
         // 画像をロード
-        val imageRequest = ImageRequest.Builder(context)
-            .data(state.imageUrl)
-            .transformations(
-                ZenveraAvatarImageTransformation(diameterPx, state.fitStyle),
-            )
-            .build()
+        val imageRequest = avatarImageRequest(state)
 
         // Drawn after the text, so it covers it; onSuccess is the only place the flag turns false,
         // so on a failed load the name stays visible.
@@ -92,3 +83,14 @@
         )
     }
 }
+
+@Composable
+private fun avatarImageRequest(state: ZenveraAvatarState): ImageRequest {
+    // The transformation works in whole pixels: 41 dp at density 2.5 is 102.5 px, truncated to
+    // 102.
+    val diameterPx = LocalDensity.current.run { state.sizes.imageDiameterDp.dp.toPx() }.toInt()
+    return ImageRequest.Builder(LocalContext.current)
+        .data(state.imageUrl)
+        .transformations(ZenveraAvatarImageTransformation(diameterPx, state.fitStyle))
+        .build()
+}
